The order of stored values for an item style is spelled out twice, once for the data block and once for the trailer that is thrown away, and the two lists have to agree by hand. In the data block the reads are also tangled with the size correction and the colour alpha handling, so the order is hard to check against the writer. Please have that shared order stated once and keep reading apart from interpreting. A slip here shifts every later value. Existing streams must give exactly the same styles and consume the same bytes.

The weakness here is one of structure, not of results. When the data block is present, the code reads a string, an int, another int, a boolean and three 24-bit values. When the trailer is present, it reads the same seven values in the same order and drops them. The comment at the top warns that any change in order shifts every later value, yet nothing ties the two sequences together. Someone who corrects one of them can easily forget the other.

The data block is also hard to check by eye. The size gets its increment in the same statement that reads it, then the visible flag is read, and only afterwards is the size tested and perhaps replaced by 3. Each colour read is followed by the statement that puts on its alpha byte, and the text colour has a branch on kind in the middle. To recover the stream order I have to pick seven reads out of lines that mostly do something else.

I want two separate steps. The first, readFields, takes the seven values exactly as stored and puts them in the fields. The second, applyDisplayRules, turns those stored values into what the rest of the program uses. The data block runs both. The trailer runs only the first, on a throwaway ItemStyle, because its values are never looked at. The order then stands in one place, as an unbroken run of seven assignments that can be held against the writer.

The smaller alternative is to keep the trailer's bare reads and only move the size and colour arithmetic out of the way. That would make the data block readable but leave the duplicate order, which is the riskier half of the problem. Another is to replace the trailer with a counted skip of bytes. I rule that out: it would need the stored length of the string, which is the business of BinaryReader, and it would write the layout down a third way. A throwaway object costs one short-lived allocation per trailer, and that seems a fair price.

Delaying the interpretation is safe because none of the reads depends on an interpreted value. The branch on kind chooses an alpha byte and never decides whether something is read. By the time applyDisplayRules runs, kind already holds its stored value, so the branch sees what it sees today. The two alpha values get names, OPAQUE_ALPHA and FAINT_ALPHA, since the first is used for all three colours and the second only for the text colour of kind 0.

Take a data block with kind 0, size 5, visible true and 0x336699 for every colour. Today the size becomes 6 as it is read, the shamsiColor and ghamariColor values become 0xFF336699, and textColor becomes 0x22336699. Under the new arrangement the fields first hold 5 and three times 0x336699, and the second step then produces 6, 0xFF336699, 0x22336699 and 0xFF336699. With kind 1 instead, textColor is 0xFF336699 both ways.

The size rule deserves care, because the test applies to the incremented number and not to the stored one. A stored -1 becomes 0, which is not positive, so the result is 3; a stored 0 becomes 1 and stays 1. Testing before adding would be an easy mistake with a visible effect, so the new step adds first and then compares with the same bound. Even the largest int behaves alike: it wraps to a negative number and ends as 3 in both arrangements.

Failures also keep their shape. The title is still read with the toString call in the data block and in the trailer, so a missing string object would fail at the same point as now. An IOException in the middle of a block still leaves the read before any style is returned, so no caller can receive a style that holds only stored values. When the data block's flag is false, neither step runs and the style keeps its initial values, including a text size of 0. I leave that alone, since changing it would alter results.

The header stays outside the shared step. It ends on a plain int, whereas the data block ends on a 24-bit colour, so its layout is a different one and forcing it into the same method would break the stream. The public fields and the signature of the read method keep their names and types, which matters because PortalDao assigns the result of ItemStyle.read to the variableStore field of AppConfig. The explanation of the size and colour rules moves to the method that applies them, and the comment at the top gains a remark on where the shared order lives.

A test should pin down both the values and the position in the stream. I would feed a stream with all three blocks present and a marker value after the trailer, check every field, and then check that the marker is the next thing read. Cases for kind 0 and another kind, for stored sizes 5, 0 and -1, and for an absent data block with a present trailer would cover the rest. The last of these matters most for the new arrangement, because it shows that trailer values never leak into the returned style.

@@ -1,7 +1,8 @@
 /*
  * Reads one item style from a binary stream made of three blocks, each led by a presence flag. The
  * header and trailer blocks are read and discarded, and the data block fills the fields. The read
- * order must match the writer exactly, since any change shifts every later value.
+ * order must match the writer exactly, since any change shifts every later value. The data and
+ * trailer blocks share one field order, which is stated once, in readFields.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -12,6 +13,10 @@
 
 public class ItemStyle
 {
+   /** Colors are stored as 24 bits, and one of these alpha bytes is put on after reading. */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+   private static final int FAINT_ALPHA = 0x22000000;
+   
    /**
     * Kind 3 and visible true stay as the values when the data block is absent.
     */
@@ -27,6 +32,21 @@
    {
    }
    
+   /**
+    * Reads the seven values of a data or trailer block in stream order and keeps them exactly as
+    * stored. A style that is going to be used needs applyDisplayRules afterwards.
+    */
+   private void readFields (DataInputStream input) throws IOException
+   {
+      this.title = BinaryReader.readString (input).toString ();
+      this.kind = BinaryReader.readInt (input);
+      this.textSize = BinaryReader.readInt (input);
+      this.visible = BinaryReader.readBoolean (input);
+      this.shamsiColor = BinaryReader.readInt24 (input);
+      this.textColor = BinaryReader.readInt24 (input);
+      this.ghamariColor = BinaryReader.readInt24 (input);
+   }
+   
    public static ItemStyle read (DataInputStream input) throws IOException
    {
       ItemStyle style = new ItemStyle ();
@@ -36,25 +56,8 @@
       //  Read data
       if (BinaryReader.readBoolean (input) == true)
       {
-         style.title = BinaryReader.readString (input).toString ();
-         style.kind = BinaryReader.readInt (input);
-         // The stored size is incremented, and a result that is still not positive becomes 3: a
-         // stored 5 gives 6, and a stored -1 gives 3.
-         style.textSize = BinaryReader.readInt (input) + 1;
-         style.visible = BinaryReader.readBoolean (input);
-         if (style.textSize <= 0)
-            style.textSize = 3;
-         style.shamsiColor = BinaryReader.readInt24 (input);
-         // Colors are stored as 24 bits and get an alpha byte here. 0x336699 becomes 0xFF336699,
-         // except textColor for kind 0, which becomes 0x22336699.
-         style.shamsiColor = style.shamsiColor | 0xFF000000;
-         style.textColor = BinaryReader.readInt24 (input);
-         if (style.kind == 0)
-            style.textColor = style.textColor | 0x22000000;
-         else
-            style.textColor = style.textColor | 0xFF000000;
-         style.ghamariColor = BinaryReader.readInt24 (input);
-         style.ghamariColor = style.ghamariColor | 0xFF000000;
+         style.readFields (input);
+         style.applyDisplayRules ();
       }
    
       //  Read trailer
@@ -66,13 +69,8 @@
    {
       if (BinaryReader.readBoolean (input) == true)
       {
-         BinaryReader.readString (input).toString ();
-         BinaryReader.readInt (input);
-         BinaryReader.readInt (input);
-         BinaryReader.readBoolean (input);
-         BinaryReader.readInt24 (input);
-         BinaryReader.readInt24 (input);
-         BinaryReader.readInt24 (input);
+         // Same layout as the data block; the values go into a style that is dropped at once.
+         new ItemStyle ().readFields (input);
       }
    }
    
@@ -92,4 +90,19 @@
          BinaryReader.readInt (input);
       }
    }
+   
+   /**
+    * Turns stored values into the ones used for display. The size is incremented, and a result that
+    * is still not positive becomes 3: a stored 5 gives 6, and a stored -1 gives 3. The color
+    * 0x336699 becomes 0xFF336699, except textColor for kind 0, which becomes 0x22336699.
+    */
+   private void applyDisplayRules ()
+   {
+      this.textSize = this.textSize + 1;
+      if (this.textSize <= 0)
+         this.textSize = 3;
+      this.shamsiColor = this.shamsiColor | OPAQUE_ALPHA;
+      this.textColor = this.textColor | (this.kind == 0 ? FAINT_ALPHA : OPAQUE_ALPHA);
+      this.ghamariColor = this.ghamariColor | OPAQUE_ALPHA;
+   }
 }
